When writing a scanned Bluetooth device to a Parcel fails with an exception, or reading one through `JointBluetoothPile.createFromParcel` does, the method trace records the method's start but never its end. The trace is then unbalanced and misleading exactly where something went wrong. Every recorded start should get its end, while the exception still reaches the caller and the parcel format stays unchanged.

Both `writeToParcel` and the companion's `createFromParcel` call `AppMethodBeat.i` on entry and `AppMethodBeat.o` with the same id at the end, 23747 for the write and 23746 for the read. The `o` call is an ordinary statement after the work, so it runs only if everything before it returns normally. In `writeToParcel`, `writeParcelable(bluetoothDevice, 0)` hands control to the device object's own parcelling code, which may throw. In `createFromParcel`, `JointBluetoothPile(parcel)` has to decode data that may not match what it expects, so it is the likelier of the two to fail. In either case the exception leaves the method with its trace entry still open.

Take a pile with `rssi` -60, `runTime` 100 and a `bluetoothDevice` whose parcelling throws. Today the calls are `i(23747)`, the writes up to the device, and then the exception, with no `o(23747)`. With the change, `o(23747)` runs before the same exception reaches the caller. For a pile with a null `runTime` and `hasBound` true, nothing throws: today and afterwards, `writeValue` gets null, the last int is 1, and there is one `i(23747)` followed by one `o(23747)`.

I want a `try`/`finally` in each method, with `i` just before the `try` and `o` in the `finally`. Catching the exception would be wrong: a swallowed write failure would leave a half-filled parcel that looks valid, and a swallowed read failure would leave `createFromParcel` with no object to return, although its return type is not nullable. Calling `o` in a `catch` and rethrowing would work, but it needs the `o` call twice. A shared helper that wraps a block is more than two call sites need, and it would move the ids away from the methods they belong to.

The order and encoding of the writes must not move, because the reading side depends on both. The body of `writeToParcel` therefore goes into the `try` unchanged, including the comments on `writeValue` and on the 1 or 0 for `hasBound`. The trailing `Unit` stays as the result of the `with` block. In `createFromParcel` the new object can be returned directly from the `try`, since `finally` runs after the object is built and before the caller gets it. The comment on that method should also say that the end marker is recorded on failure. The scan screen creates piles with the device, its name and address, the signal strength and 100, and nothing changes for it.

A test should replace `AppMethodBeat` with a recorder and use a device that throws while it is being parcelled. It should check that `i(23747)` and `o(23747)` each appear once and that the original exception arrives. The same check belongs on `createFromParcel` with a parcel that cannot be read, using id 23746. A normal round trip with a null `runTime` should still give back equal field values. How the trace tool treats an unclosed entry still has to be checked, but balanced calls are probably what it expects.

@@ -44,16 +44,20 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         AppMethodBeat.i(23747)
-        writeString(deviceName)
-        writeString(address)
-        writeInt(rssi)
-        // writeValue records a type tag along with the value, so a null runTime survives the round
-        // trip, which writeInt could not do.
-        writeValue(runTime)
-        writeParcelable(bluetoothDevice, 0)
-        // The Boolean is stored as 1 or 0, the form the Parcel constructor expects.
-        writeInt((if (hasBound) 1 else 0))
-        AppMethodBeat.o(23747)
+        try {
+            writeString(deviceName)
+            writeString(address)
+            writeInt(rssi)
+            // writeValue records a type tag along with the value, so a null runTime survives the round
+            // trip, which writeInt could not do.
+            writeValue(runTime)
+            writeParcelable(bluetoothDevice, 0)
+            // The Boolean is stored as 1 or 0, the form the Parcel constructor expects.
+            writeInt((if (hasBound) 1 else 0))
+        } finally {
+            // Closes the trace entry even when a write throws, so that i and o stay paired.
+            AppMethodBeat.o(23747)
+        }
         Unit
     }
 
@@ -66,13 +70,16 @@
         }
 
         /**
-         * Builds the same object as CREATOR.createFromParcel, with trace markers around it.
+         * Builds the same object as CREATOR.createFromParcel, with trace markers around it. The end
+         * marker is recorded even when reading the parcel throws.
          */
         fun createFromParcel(parcel: Parcel): JointBluetoothPile {
             AppMethodBeat.i(23746)
-            val jointBluetoothPile = JointBluetoothPile(parcel)
-            AppMethodBeat.o(23746)
-            return jointBluetoothPile
+            try {
+                return JointBluetoothPile(parcel)
+            } finally {
+                AppMethodBeat.o(23746)
+            }
         }
 
         fun newArray(size: Int): Array<JointBluetoothPile?> = arrayOfNulls(size)
